Two branch registration tests, the one that leaves the screen mid-login and the one that retries a refused login, can pass although no login completed or the refusal itself opened the main screen. They should fail in those cases, so a broken sign-in is noticed.

The test that pauses and stops the screen waits only until the activity is finishing, brings it back and checks that MainActivity was started. Neither fact proves a login. A screen that gave up its request in onStop, finished and opened MainActivity anyway would satisfy both, although the comment above promises that the login itself is not held back. The retry test is better, since it compares the server's record with LoginRecord(2, 1), but it never looks at is-login after the retry. Its last check also has a hole: next() probably takes the oldest started activity, so a MainActivity wrongly opened by the refusal would be read as if the retry had opened it.

I want each test to check the result of the login where it matters. For the screen that is left, that is after it is finishing and before restart(), because checking later would let work done on resume hide a login that stalled while stopped. There I compare the stored branch, the server's record and is-login. For the retry, I require that nothing has been started while the dialog is showing, and afterwards that the branch is still 2 and is-login is true. Counting started activities at the end would be weaker, as it would not tell which attempt opened the screen.

Take a screen that finishes on stop without logging in. Today isFinishing is true, MainActivity is read and the test passes. With the new checks, is-login read with its default of false gives false and the test fails, and a missing record does not equal LoginRecord(1, 1) either. Take a refusal that opens MainActivity behind the dialog: today the final comparison accepts it, whereas the null check then finds an intent and fails before the retry is clicked.

The null check reads from the queue, but on a correct screen there is nothing to take, so the final next() still gets the activity the retry starts. The expected record for the left screen assumes the scientific branch is stored as 1. The only supporting change is the assertNull import; the existing checks all stay.

@@ -28,6 +28,7 @@
 import examserver.LoginRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,6 +161,11 @@
         // activity, and the started MainActivity is read after it resumes.
         screen.pause().stop()
         TestSupport.waitUntil { screen.get().isFinishing }
+        // Finishing alone does not prove a login. Before the screen comes back, the server must
+        // have recorded the scientific branch as 1, and is-login must be stored.
+        assertEquals(1, prefs.getInt("user-branch", -1))
+        assertEquals(LoginRecord(1, 1), TestSupport.server.loginOf(TOKEN))
+        assertTrue(prefs.getBoolean("is-login", false))
         screen.restart().start().resume()
         assertEquals(MainActivity::class.java.name, screen.get().next())
     }
@@ -187,10 +193,15 @@
         // time against the restarted server.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
+        // The refusal must not have started any screen, or the last check below would read that one
+        // instead of the one started by the retry.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         TestSupport.waitUntil { activity.isFinishing }
-        // Literature is recorded as branch 2.
+        // Literature is recorded as branch 2 and stays stored, and the retry turns is-login on.
         assertEquals(LoginRecord(2, 1), TestSupport.server.loginOf(TOKEN))
+        assertEquals(2, prefs.getInt("user-branch", -1))
+        assertTrue(prefs.getBoolean("is-login", false))
         assertEquals(MainActivity::class.java.name, activity.next())
     }
 }
